The configuration built by AgentUtil.getInsightConfig always describes the device's own default screen: its width, height, density and refresh rate. An app that plays video on a secondary display, such as a connected TV, therefore reports the wrong screen to the collector, which makes its playback data misleading.

Let callers say, by display id, which display the configuration should describe, with all four values taken from that display. If it isn't connected, describe the default display and log a warning. Callers that choose nothing must keep compiling and get the same configuration as today.

getInsightConfig fills four screen fields: width, height, density and refresh rate. The first three come from Resources.getSystem().getDisplayMetrics(), and the last from getRefreshRate, which asks the DisplayManager for Display.DEFAULT_DISPLAY. Both sources are fixed to the built-in screen, and the method has no parameter that could say otherwise. An app that shows its player on a second display has no way to describe that display.

Refresh rate and resolution are what someone would read dropped frames and chosen bitrates against, so values from the wrong panel are worse than a cosmetic slip. Take a phone with a 1080 by 2400 screen at 420 dpi and 120 Hz, playing on an external display with id 2 that offers 1920 by 1080 at 320 dpi and 60 Hz. The present lines give 1080, 2400, 420 and 120, whatever the player is shown on. With id 2 passed in, the new lines give 1920, 1080, 320 and 60, assuming those are the metrics the platform reports for that display.

The natural place for the choice is getInsightConfig itself, as one more argument. I know that a Kotlin player fragment calls the existing form, so its ten parameters have to stay as they are. I keep that signature and have it hand over to an eleven-parameter form with Display.DEFAULT_DISPLAY. The argument counts differ, so overload resolution cannot become ambiguous, even for a call that passes null for the device id.

I considered a separate method that takes a finished configuration and swaps the screen fields, in the manner of a setter returning a copy. That needs another long positional constructor call, or a wider private copy routine, and it reads the default screen first only to throw the result away. Choosing the display while the configuration is being built is shorter and leaves one constructor call in this path. I also prefer an int id to a Display object, because the id is what DisplayManager accepts and it lets this class decide what happens when the display has gone.

The lookup should happen once. If metrics and refresh rate each resolved the id on their own, a display unplugged between the two calls could yield a configuration with one screen's size and another's rate. So I resolve the Display first and pass that object to both readers. getRefreshRate then takes a Display instead of a Context and no longer needs the DisplayManager. It is private, so that change of parameter stays inside the class.

For the default display I deliberately keep the system resources as the source of the metrics. Switching that case to a display context would look more uniform, but the two can differ, for instance when the app's own configuration overrides the density, and existing callers must get the numbers they get now. Only another display goes through createDisplayContext, whose resources carry that display's metrics. These are the dimensions available to an app there, which is the same kind of figure the system resources give, and not necessarily the panel's physical mode. DisplayManager and createDisplayContext arrived in the same Android release, so the minimum platform version does not move.

A missing display needs a defined answer. DisplayManager.getDisplay returns null for an id that is not connected, and external screens do get unplugged. Passing that null along would produce a rate of -1 beside the built-in screen's size, a mixture that describes nothing. Instead I log a warning and look up the default display, so all four values agree. With id 7 and no such display, the phone above gives 1080, 2400, 420 and 120 again, plus the warning.

The other null case is a device with no default display at all. There the lookup still returns null, the metrics come from the system resources, and getRefreshRate receives null and follows its existing path to -1. The comment about a negative rate meaning unknown therefore stays true, because the fallback means null arrives only when the default display itself is absent. Asking for the default id skips the second lookup, so the new warning never appears for callers that make no choice.

The result is a snapshot. If the player moves to another display after the configuration is built, the values do not follow; the app has to build a new one. That is already how the screen fields behave, so I leave it alone and describe only the choice in the Javadoc. The description of the existing form should now say that it covers the default display, since there are two forms to tell apart.

Tests should pin three things. The old form and the new form with Display.DEFAULT_DISPLAY must agree on all four values. A connected secondary display must supply all four of its own, with size and density different from the default's so that a mix-up shows. An unknown id must give the default display's values, not -1, when a default display exists. A shadowed DisplayManager probably suffices for all of them.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Used to generate a {@link InsightConfig}
+     * Used to generate a {@link InsightConfig} that describes the default display
      *
      * @param applicationContext    the application context
      * @param collectorUrl          the url for the collector
@@ -174,6 +174,29 @@
 
                                                  boolean addFramedrop){
 
+        return getInsightConfig(applicationContext, collectorUrl, samplingInterval, reportingInterval,
+                appName, appVersion, deviceId, deviceType, operatorId, addFramedrop,
+                Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Used to generate a {@link InsightConfig} that describes a chosen display. The parameters
+     * not listed here are the same as in the method without a display id.
+     *
+     * @param displayId             id of the display the video is shown on. The default display is
+     *                              described instead if this one isn't connected
+     * @return a {@link InsightConfig}
+     */
+    @Keep
+    public static InsightConfig getInsightConfig(Context applicationContext,
+                                                 String collectorUrl,
+                                                 Integer samplingInterval, Integer reportingInterval,
+                                                 String appName, String appVersion,
+                                                 String deviceId, String deviceType,
+                                                 String operatorId,
+                                                 boolean addFramedrop,
+                                                 int displayId){
+
         String deviceIdLocal;
 
         // Only null falls back to the settings ID, and any other given value is used as is.
@@ -183,9 +206,9 @@
             deviceIdLocal = getHardwareId(applicationContext);
         }
 
-        // System resources are used, so the screen metrics come from the device display rather
-        // than from the application context.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Looked up once, so the metrics and the refresh rate always describe the same display.
+        Display display = getDisplay(applicationContext, displayId);
+        DisplayMetrics metrics = getScreenMetrics(applicationContext, display);
 
         // The argument order must match the constructor call in updateInsightConfig, which copies
         // each field back out by getter.
@@ -218,7 +241,7 @@
                 OTVSDK.getPlayerName(),
                 OTVSDK.getSdkVersion(),
 
-                getRefreshRate(applicationContext));
+                getRefreshRate(display));
 
     }
 
@@ -266,16 +289,43 @@
 
 
     /**
+     * Returns the display with the given id, or the default display if that one isn't connected.
+     * The result is null only when the device has no default display.
+     */
+    @Keep
+    @Nullable
+    private static Display getDisplay(Context context, int displayId) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null && displayId != Display.DEFAULT_DISPLAY) {
+            OTVLog.w("Agent", "The display " + displayId + " isn't connected, so use the default display.");
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        return display;
+    }
+
+    /**
+     * Returns the size and density of the given display.
+     */
+    @Keep
+    private static DisplayMetrics getScreenMetrics(Context context, @Nullable Display display) {
+        // System resources are used for the default display, so its metrics come from the device
+        // rather than from the application context.
+        if (display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.createDisplayContext(display).getResources().getDisplayMetrics();
+    }
+
+    /**
      * Returns the screen refresh rate.
-     * @param context the application context
-     */
-    @Keep
-    private static Float getRefreshRate(Context context) {
+     * @param display the display to read, null if there is none
+     */
+    @Keep
+    private static Float getRefreshRate(@Nullable Display display) {
         float refreshRate;
         // Returns -1 when there is no default display, so callers must treat a negative rate as
         // unknown.
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
 
         if (display != null) {
             refreshRate = display.getRefreshRate();
